When a second profile save is requested while the first is still on its way, both requests run at once. The loading indicator disappears at the first answer, the view gets two results, and the locally stored profile ends up with whichever answer came last, which may be the older edit. Saves should go out one at a time. A save requested during a running one should wait, with only the newest waiting one sent. Loading should stay up until everything is done, and the view should then get a single result, that of the last request.

Today updateProfile shows loading and goes straight on to build and send a request, with nothing that records whether an earlier one is still open. Each call therefore gets its own request and its own callback. Each callback, on success or failure, hides loading and calls updateProfileResult on the view. That is right for a single save, but two saves that overlap know nothing of each other.

The worst consequence is in the stored profile. The success branch saves the object held by UserManager after changing it to the values of its own request, so the callback that runs last decides what is kept. Say the first save carries the job title "Nurse" and the second "Head nurse", the server handles them in that order, and the answers come back swapped. The local copy becomes "Head nurse" and then "Nurse", while the server holds "Head nurse". The same can happen on the server if the requests themselves arrive swapped.

The view suffers as well. With those two saves, the first answer calls dismissLoading while the other request is still running, and the view is told true or false twice. If the first save fails and the second succeeds, it hears both a false and a true, in whatever order they arrive, although the newest profile was saved.

I want to run requests strictly one after another. A boolean, updateRunning, says that a request is open, and pendingParam holds the newest update asked for in the meantime. When updateProfile finds a request running, it stores the parameter and returns. Otherwise it shows loading as before and calls sendUpdate. In the example, "Head nurse" leaves only after "Nurse" is answered, so the local copy goes from "Nurse" to "Head nurse" and the view gets one true. With a failed first save and a good second one, it again gets only true.

Keeping just one waiting update is enough because every request carries all eleven fields. A newer update replaces an older one completely, so with three quick saves the middle one can be dropped without losing anything that the third does not restate. Simply ignoring calls during a running request would be shorter, but it would throw away the user's latest edit, the one that matters most. Cancelling the running request is no better, since the server may already have applied it while the local copy never learns of it.

Both callbacks end the same way, so I put the ending in finishUpdate. It clears the flag first, then either takes the waiting update and sends it, or hides loading and reports the result. Clearing the flag before talking to the view matters: if the view starts another save from inside updateProfileResult, that save must go out at once and not wait for a request that is already over. The waiting field is also emptied before the next send, so the same update cannot go out twice.

A superseded request that succeeds still has its values saved locally. The server has accepted them, and if the following request fails, the stored profile then matches the last accepted state. In that case the view hears false, which is the truth about the newest edit. A superseded failure still passes through super.onError, so whatever that does, perhaps showing a message, keeps happening; only the call to the view is held back. If the view has gone, a waiting update is still sent, since the user did ask for it, and only the reporting is skipped.

A few things rest on code I should check. The flag is cleared only in onSuccess and onError, so HttpCallback has to end every request in one of the two. Today a request that ended in neither would leave loading on screen; afterwards it would also hold back later saves by the same presenter. ProfileActivity and RegisterStep3Activity each create their own ProfileUpdatePresenter, so a stuck flag would not cross from one to the other. I also assume that calls and callbacks arrive on the main thread, as is usual with OkGo, so plain fields are enough. Finally, the waiting parameter is kept by reference, so callers probably should pass a fresh object per save.

A test should drive the callbacks by hand. A single save must give one showLoading, one dismissLoading and one result, as it does now. Two overlapping saves must produce the second request only after the first is answered, with one result at the end, for each mix of success and failure. Three overlapping saves must send the first and the third only. A save started from within updateProfileResult must be sent immediately.

@@ -2,7 +2,9 @@
  * Sends an edited profile to the server and, once the request succeeds, copies the same values
  * into the in-memory user and persists that user locally. updateProfile shows loading before the
  * request, and either outcome hides it and reports true or false to the view. The local copy is
- * changed only after success, so a failed request leaves the stored profile untouched.
+ * changed only after success, so a failed request leaves the stored profile untouched. Requests
+ * run one at a time: an update asked for while another is running waits for it, only the newest
+ * waiting update is sent, and loading is hidden and the outcome reported after the last request.
  */
 package com.bririlio.live.presenter;
 
@@ -20,11 +22,27 @@
 
 public class ProfileUpdatePresenter extends BasePresent<ProfileUpdateContract.View> implements ProfileUpdateContract.Presenter {
 
+    // True from the moment a request is sent until its success or error callback.
+    private boolean updateRunning;
+    // The newest update asked for while a request was running, or null when none is waiting.
+    private UserUpdateParam pendingParam;
+
     @Override
     public void updateProfile(UserUpdateParam updateParam) {
+        if (updateRunning){
+            // Every update carries the whole profile, so a newer one replaces the one waiting.
+            // Loading is already shown and stays up until the last request is answered.
+            pendingParam = updateParam;
+            return;
+        }
         if (getView() != null){
             getView().showLoading();
         }
+        sendUpdate(updateParam);
+    }
+
+    private void sendUpdate(UserUpdateParam updateParam) {
+        updateRunning = true;
         // All eleven fields are sent in every request, whether or not each one was edited.
         HttpParams params = new HttpParams();
         params.put("workplace", updateParam.getWorkplace());
@@ -63,22 +81,35 @@
                         // Saves the object held by UserManager, the same one just changed above,
                         // so memory and storage stay in step.
                         UserInfoDbManager.saveUserInfo(UserManager.getInstance().getUserInfo());
-                        if (getView() != null){
-                            getView().dismissLoading();
-                            getView().updateProfileResult(true);
-                        }
+                        finishUpdate(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (getView() != null){
-                            getView().dismissLoading();
-                            // A failed request reports false and keeps both the in-memory and the
-                            // stored user as they were.
-                            getView().updateProfileResult(false);
-                        }
+                        // A failed request keeps both the in-memory and the stored user as they
+                        // were.
+                        finishUpdate(false);
                     }
                 });
     }
+
+    /*
+     * Ends the running request. A waiting update is sent next and its outcome replaces this one;
+     * with none waiting, loading is hidden and the view gets the result.
+     */
+    private void finishUpdate(boolean success) {
+        // Cleared before the view is told, so that it may start another update from the result.
+        updateRunning = false;
+        if (pendingParam != null){
+            UserUpdateParam nextParam = pendingParam;
+            pendingParam = null;
+            sendUpdate(nextParam);
+            return;
+        }
+        if (getView() != null){
+            getView().dismissLoading();
+            getView().updateProfileResult(success);
+        }
+    }
 }
